A field with many options always shows every checkbox, so a list of a dozen entries or more takes over the booking form and pushes the fields below it far down. Let people collapse and reopen the checkbox list by tapping its label when it has more than eight options. The label of such a list should show how many options are selected out of how many, and whether the list is open. Lists start open, and an update that displays an error reopens them. Screen reader users need the same control. Shorter lists stay as they are.

Today `update` hands all options to `optionsAdapter`, attaches that adapter to `checkboxRecyclerView`, and never touches the visibility of the list. The header comment calls it an always-visible checkbox list, and that is accurate. For three or four options this is the right design, because nothing is hidden behind a dialog. For a long list it means the field takes the height of all its rows, assuming the layout lets the `RecyclerView` grow with its content, which is probably so.

The label does not help either. `update` sets `label.text` to `field.label` and nothing else, so someone who has scrolled through a long list has no summary of what they have selected. If I let the list be hidden, that gap becomes serious, because a collapsed list with no count would conceal the user's own choices. So the count and the collapsing belong together.

The simplest mechanism is to switch `checkboxRecyclerView` between `VISIBLE` and `GONE`. The other obvious way is to give the adapter only the first few options while collapsed. I reject that, because `selectedFieldOptions` and `allFieldOptions` both read from the adapter, so a shortened adapter list would make the form lose options that are merely out of sight. Hiding the view leaves the adapter and its selection alone, and everything that reads the choice gets the same answer whether the list is open or collapsed.

I also don't want a separate button with a text such as "show more". That would need new string resources, and a change to the layout as well. The label is already there, directly belongs to the list, and can carry a small triangle. I choose an upward triangle for open and a downward one for collapsed, because a sideways triangle would point the wrong way in right-to-left layouts. The custom font may lack these glyphs, but Android normally falls back to a system font for them.

Collapsing only makes sense above a certain length. I set the limit at eight options, held in `MAX_OPTIONS_ALWAYS_SHOWN`, and compare with a strict greater-than. Take a field labelled "Extras" with 12 options, 3 of them selected. At present the label reads "Extras" and all 12 rows are always there. With the change it reads "Extras (3/12) ▴" and the rows are still there at first; a tap turns it into "Extras (3/12) ▾" and hides the rows. With exactly 8 options the label still reads "Extras" and a tap on it does nothing.

Long lists start open. A form that suddenly hid its checkboxes would surprise people, and `FieldViewCreator` builds this view for the "checkbox_list" type with only a context, a field and a listener, so there is no place where a caller could ask for one state or the other. Starting open keeps that call as it is. The visible differences for a caller are the extended label text and the fact that the label of a long list now responds to taps.

Errors need care. `setErrors` shows the message in its own `errorTextView`, so collapsing the list does not hide the message. Still, an error here means that nothing is selected, and the remedy is a checkbox. If an update arrives with such an error while the list is collapsed, the user would read a complaint with no visible way to fix it. So `update` asks `hasErrorsDisplayed()` after `setErrors` has run, and reopens the list when the answer is true. The user can still collapse it again by hand.

An update without a displayed error should keep the user's choice. `update` may well run again while the form is open, for instance after new field data arrives, and reopening the list each time would be irritating. The remaining case is an update that shrinks the options to eight or fewer. The list must then become visible again, since the label no longer offers any way to open it. That is why the kept state is combined with `isCollapsible`.

The order inside `update` changes slightly. The label text now depends on the selected count, so it has to be computed after `optionsAdapter.init` has loaded the new options. If I left the assignment at the top, the count would describe the previous options. The colour call stays where it is; `setFieldDisabledColorOrDefault` probably touches only the colour, so it should not matter that the text is set later. A disabled field can still be collapsed, because that changes nothing about its value.

Toggling a checkbox has to refresh the count as well. `onStatusChange` already updates the adapter before it notifies the listener, so the label can be refreshed right after `changeOptionStatus`. In the example, ticking a fourth option gives "Extras (4/12) ▴" straight away. `setErrors` already relies on the new selection being readable in the same call, so I assume no delay there.

The constructors that take attributes only run `init`, and `field` stays uninitialized until `update`. A tap on the label in that phase must not reach code that reads `field`. Setting a click listener makes a view clickable, so `init` switches `isClickable` off again afterwards, and `update` switches it on only for long lists. The same flag keeps short lists free of touch feedback. If `field.label` can be null, a plain string template would print the word "null", so I join the label parts with `listOfNotNull` instead.

For screen readers a triangle at the end of a text is not enough. The platform has expand and collapse actions for this purpose, so I attach an accessibility delegate to the label that offers whichever one fits the current state and carries it out through the same function as a tap. For short lists it adds no action and refuses those two. The action objects need API level 21, which an app on these libraries most likely has as its minimum, but that should be checked in the build settings.

A test should pin the boundary first: 8 options leave the label text plain and not clickable, while 9 options give the count and a clickable label. It should then collapse a list with selected options and check that `selectedFieldOptions` is unchanged. Further cases are an update without errors that keeps the list collapsed, an update with an error and no selection that reopens it, and an update to a short list that reopens it too. Last, a toggled checkbox should change the count in the label.

@@ -1,6 +1,8 @@
 /*
- * Shows a multi-select field as an always-visible checkbox list under a label, with an error text
- * below. update passes field.disabled to the adapter, and every checkbox toggle reaches
+ * Shows a multi-select field as an inline checkbox list under a label, with an error text below.
+ * Short lists are always visible. Lists with more than MAX_OPTIONS_ALWAYS_SHOWN options start open
+ * and can be collapsed by tapping the label, which then also shows the selected count.
+ * update passes field.disabled to the adapter, and every checkbox toggle reaches
  * onStatusChange. onStatusChange updates the adapter, immediately notifies onValueUpdatedListener
  * and recomputes errors, so there is no separate confirm step. With the XML constructors, field
  * stays uninitialized until update runs.
@@ -8,10 +10,12 @@
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +43,36 @@
     private lateinit var errorTextView: CustomFontTextView
     private lateinit var label: CustomFontTextView
 
+    private var optionCount = 0
+    private var isCollapsed = false
+    private val isCollapsible get() = optionCount > MAX_OPTIONS_ALWAYS_SHOWN
+
+    /**
+     * Offers expand and collapse to screen readers, which cannot rely on the arrow in the label.
+     */
+    private val labelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible) {
+                info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isCollapsible) return false
+            applyCollapsed(collapse)
+            return true
+        }
+    }
+
     constructor(context: Context, field: Field, listener: FieldValueUpdatedListener?) : super(context) {
         init()
         this.field = field
@@ -63,13 +97,17 @@
         errorTextView = findViewById(R.id.error_text_view)
         label = findViewById(R.id.options_label)
 
+        // Setting the listener makes the label clickable; update enables that only for long lists.
+        label.setOnClickListener { applyCollapsed(!isCollapsed) }
+        label.isClickable = false
+        label.setAccessibilityDelegate(labelAccessibilityDelegate)
+
         // Set once here; update only swaps in the adapter.
         checkboxRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun update(field: Field) {
         this.field = field
-        label.text = field.label
         label.setFieldDisabledColorOrDefault(field.disabled)
         val optionsList = field.options ?: ArrayList()
         // Unlike the dialog variant, the disabled flag is passed to the adapter, since the
@@ -79,6 +117,34 @@
         // Reassigned on each update after init has loaded the new options into the adapter.
         checkboxRecyclerView.adapter = optionsAdapter
         setErrors(field.errors)
+
+        // The user's choice survives an update, unless an error asks for a selection or the list
+        // has become too short to be collapsed.
+        optionCount = optionsList.size
+        label.isClickable = isCollapsible
+        applyCollapsed(isCollapsed && isCollapsible && !hasErrorsDisplayed())
+    }
+
+    /**
+     * Only hides the list; the adapter keeps all options, so the selection is not affected.
+     */
+    private fun applyCollapsed(collapse: Boolean) {
+        isCollapsed = collapse
+        checkboxRecyclerView.visibility = if (collapse) View.GONE else View.VISIBLE
+        updateLabel()
+    }
+
+    /**
+     * Adds the selected count and an arrow to the label of a collapsible list.
+     */
+    private fun updateLabel() {
+        label.text = if (isCollapsible) {
+            val count = "(${selectedFieldOptions.size}/$optionCount)"
+            val arrow = if (isCollapsed) "▾" else "▴"
+            listOfNotNull(field.label, count, arrow).joinToString(" ")
+        } else {
+            field.label
+        }
     }
 
     /**
@@ -106,6 +172,7 @@
      */
     override fun onStatusChange(fieldOption: FieldOption) {
         optionsAdapter.changeOptionStatus(fieldOption)
+        updateLabel()
         onValueUpdatedListener?.onUpdatedFieldValue(field, this)
         setErrors(field.errors)
     }
@@ -120,4 +187,11 @@
     override val allFieldOptions get() = optionsAdapter.getAllItems()
 
     override val view get() = this
+
+    companion object {
+        /**
+         * Lists with more options than this can be collapsed.
+         */
+        private const val MAX_OPTIONS_ALWAYS_SHOWN = 8
+    }
 }
